The comment list screen picks up the saved language only once, when it is created. If the user changes the language elsewhere in the app and then returns to a comment list that is still open, its title and texts stay in the old language while newly opened screens use the new one.

The screen should follow the saved language when the user comes back to it, and show itself in the new language without having to be closed and reopened. If the language has not changed, returning should behave as it does today, and a screen that is already closing should simply close.

The language is settled in `attachBaseContext`: it reads the `Language` preference, falling back to `en`, and hands the value to `MyContextWrapper.wrap` together with the base context. That method runs once per activity instance, before `onCreate`, and the value lives only in a local variable. After that the activity has no record of which language it was built with, and `onResume` does nothing but call `super.onResume()` and `checkNetConfig()`. A comment list that sits in the back stack while the preference changes therefore comes back with the resources it was wrapped with at the start.

Take a user whose stored value is `en` when the screen opens, and who then picks `fr` in another screen. Under the present lines the context stays wrapped for `en` and resuming never reads the preference again, so the list is still English. With the new lines `appliedLanguage` holds `en`, the stored value read on resume is `fr`, the two differ, and the activity recreates itself. The new instance reads `fr` in `attachBaseContext` and wraps with that. If the stored value is still `en` on return, the comparison finds them equal and nothing further happens.

I recreate the activity instead of updating it in place. The wrapped base context cannot be attached a second time, and the toolbar title and every inflated view already hold resolved strings. Resetting those one at a time would mean reaching into the fragment, and any text I forgot would stay in the old language. `recreate()` goes back through the path that already applies the language correctly, so there is still only one way for this screen to be localized.

A preference change listener is the other obvious route. It would react while the screen is in the background and would need registering and unregistering for an event that matters only when the user looks at the screen again. A comparison in `onResume` costs one preference read and needs no cleanup. The limit is that a change made while this activity stays resumed, possible with two windows side by side, is noticed only at the next resume. I accept that.

The comparison must use the same key and the same fallback as the original read. If the resume side defaulted to something other than `en`, a user with no stored `Language` would look changed on every resume, and the activity would recreate itself without end. So I move the read into one small helper, `getStoredLanguage`, and use it in both places. With the key missing, both reads give `en` and compare equal. After a real change the new instance records the new value, so the following resume is quiet and there is no loop.

Order matters in `onResume`. `checkNetConfig()` stays where it is and runs first, and it may ask the activity to finish. Asking for a recreation on top of that would be pointless and could interfere with closing, so the language step returns early when `isFinishing()` is true. The network check itself keeps its behaviour. The class name and its public methods stay too, which matters because the Dagger injector is built for `CommentListActivity`; the recreated instance is injected like any other new one.

There is one cost. Recreating builds the screen anew, and `initViews` sets up a fresh fragment through `setupFragment`, so a half-typed comment or the scroll position is probably lost, much as on a rotation. That happens only when the language really changed. Activity results arrive before `onResume`, so the old fragment still receives its result before the relaunch; whether any work it starts there survives has to be checked in the fragment.

A test should launch the activity with `en` stored, move it out of the resumed state, store `fr`, resume it, and expect a new instance whose title comes from the French resources. It should also pin that resuming with an unchanged value, or with no stored value at all, keeps the same instance, that one change causes exactly one recreation, and that a finishing activity is not recreated.

@@ -3,7 +3,8 @@
  * toolbar and places a CommentListFragment. It ends the task when a VPN is detected, both at
  * creation and on every resume. On API 21 and above the check asks ConnectivityManager for a
  * TYPE_VPN network; below that it looks for an interface named tun0 that is up. Activity results
- * are passed on to the fragment in content_frame.
+ * are passed on to the fragment in content_frame. When the saved language differs on resume from
+ * the one applied at creation, the activity recreates itself, unless it is already finishing.
  */
 package com.vellador.design.ui.comment.list;
 
@@ -31,14 +32,16 @@
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity {
+    // The language this instance was wrapped with; onResume compares it with the stored one.
+    private String appliedLanguage;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so wrapping the context here makes every later
-        // resource lookup use the stored language; "en" is used when no Language key has been
-        // saved.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String returnLanguage = pref.getString("Language", "en");
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, returnLanguage, true));
+        // resource lookup use the language stored at this moment. A later change is picked up by
+        // recreating the activity, see recreateIfLanguageChanged.
+        appliedLanguage = getStoredLanguage(newBase);
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, appliedLanguage, true));
     }
 
     @Override
@@ -65,6 +68,25 @@
         initToolbar(binding.toolbar, getResources().getString(R.string.comment__title));
         CommentListFragment fragment = new CommentListFragment();
         setupFragment(fragment);
+    }
+
+    // Both the initial wrapping and the check on resume read the language here, so they always
+    // agree on the fallback; "en" is used when no Language key has been saved.
+    private static String getStoredLanguage(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString("Language", "en");
+    }
+
+    // Rebuilds the screen when the language was changed while it was in the background
+    private void recreateIfLanguageChanged() {
+        // An activity that is already closing must not be started again.
+        if (isFinishing()) {
+            return;
+        }
+        // The new instance records the new language, so this does not repeat on its first resume.
+        if (!getStoredLanguage(this).equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     // Closes the app when a VPN connection is detected
@@ -136,5 +158,7 @@
         // Repeating the check on every resume catches a VPN that was started while the app was in
         // the background.
         checkNetConfig();
+        // This comes last because the check above may already have asked the activity to finish.
+        recreateIfLanguageChanged();
     }
 }
